Every query on the cattle-sales table rebuilds the same criteria by hand. Each one restricts to the selected farm, the two sales listings also sort newest first, and both male counts repeat the join and the male/in-farm conditions. A rule like "which sales belong to the current farm" or "which animals count as males on the farm" can drift if one copy is edited and the others are not. Each shared rule should be written once, and every query should return exactly what it returns today, including the same failure when no farm is selected.

The class answers four kinds of question about sales in the selected farm: the latest sale date, two male counts and the capped list of recent sales. Each method opens with `new Criteria(VentaGanadoTable.getCurrent())` and then adds `addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid())`. That farm filter is written four times in the class. `findLastSaleDate` and `findAllInCurrentFarm` both follow it with `setOrderBy(columnFechaVenta, false)`, so their first three statements are identical. The two `countMale` overloads share five identical statements: the criteria, the inner join over `animalesRelationship`, the farm filter, and the `columnMacho` and `columnInFinca` conditions. The overload that takes a state then adds one extra condition.

This duplication is a real hazard here. The two counts are shown next to each other in the production summary. Probably the state-specific count is meant to be a subset of the general one. If somebody later changes what counts as a male on the farm in one overload and not the other, the numbers stop agreeing and no compiler will catch it. The same goes for the farm filter. If its rule ever changes, for example to also consider `columnTargetFincaId`, four places have to change together.

I plan to pull the shared pieces into three private helpers. The first is a small one that applies the farm filter to a given criteria. The second builds the farm-filtered criteria sorted newest first. The third builds the male-in-farm criteria with the join. The public methods then start from those helpers. `countMale()` reduces to a single `countWithCriteria` call. `countMale(long)` takes the shared criteria and adds only the `columnEstadoReproductivoId` condition. `findLastSaleDate` and `findAllInCurrentFarm` each start from the newest-first criteria and keep their own endings: `findOneWithCriteria` with the "-" fallback in one, and `addLimit` from the app info plus `findWithCriteria` in the other.

I make the farm filter a method that mutates an existing criteria rather than a factory for a fresh one. In the count queries the inner join is added before the farm condition. I don't know whether `Criteria` cares about the order of joins and where clauses when it builds SQL. Probably it keeps them in separate lists, but that still has to be checked. Keeping the order exactly as it is today avoids the question: new criteria, join, farm filter, male, in-farm, and then the state condition last in the overload. A helper with a boolean "join animals" flag would also work, but it reads worse and mixes the two shapes of query.

I also considered replacing the many `VentaGanadoTable.getCurrent()` calls with `this`. That would be more idiomatic, but it is not the same thing. `getCurrent()` returns whichever instance was constructed last, and callers elsewhere always reach these methods through `getCurrent()`. If a second instance were ever created, `this` and `getCurrent()` could differ. The helpers keep calling `getCurrent()` so nothing about which table backs the criteria changes. For the same reason the helpers are static. They do not depend on the receiver, just as the current bodies do not.

The class comment promises that each query calls `getOid` on the selected farm and throws a NullPointerException when no farm is selected. That still holds. Each helper path goes through the farm-filter helper, which calls `FincaTable.getSelectedFarm().getOid()` before any query runs. In `findAllInCurrentFarm`, the call to `AppInfoTable.getCurrentAppInfo()` still happens after the farm filter and the ordering, so the order of any failures is unchanged. The explanatory comment about the inner join moves into the male helper, where the join now lives. The comment in `findLastSaleDate` refers to "the false ordering flag", and that flag now sits in the helper. I reword it to speak of the newest-first ordering so it stays accurate where it is read.

Take a farm with oid 7 that has three sales. For `findLastSaleDate`, both the present and new code build criteria with fincaId = 7 ordered by `columnFechaVenta` with the flag false, fetch one row, and format it as dd/MM/yyyy. If the farm has no sales, both return "-". For `countMale(EstadoReproductivo.NOVILLO)`, both versions produce the join plus the where clauses fincaId = 7, macho = true, inFinca = true and estadoReproductivoId = NOVILLO, in that order. The count passed to `String.format` in the production detail is therefore identical. With no selected farm, both versions throw the NullPointerException from `getOid` before touching the database.

No public signature changes. `createNewObject`, `getCurrent`, the constructor and the four query methods keep their names, parameters and return types. Calls such as `countMale()`, `countMale(EstadoReproductivo.NOVILLO)`, `findLastSaleDate()` and `findAllInCurrentFarm()` compile and behave as before. No new imports are needed, since `Criteria` is already imported.

A test should pin down that both `countMale` overloads still filter on farm, male and in-farm, and that the overload with a state is never larger than the one without. It should check that `findLastSaleDate` returns the newest sale's date for the selected farm and "-" for a farm without sales. It should also check that `findAllInCurrentFarm` returns sales newest first, no more than the configured maximum, and only from the selected farm. One more case should assert the NullPointerException when no farm is selected, so the documented behaviour stays true.

@@ -34,15 +34,44 @@
     }
 
     /**
+     * Restricts criteria to sales of the selected farm. Calls getOid on the selected farm, so it
+     * throws a NullPointerException when no farm is selected.
+     */
+    private static void addCurrentFarmFilter(Criteria criteria){
+        criteria.addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid());
+    }
+
+    /**
+     * Criteria over the selected farm's sales, ordered by sale date with the false ordering
+     * flag so the newest sale comes first.
+     */
+    private static Criteria createNewestFirstCriteria(){
+        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
+        addCurrentFarmFilter(criteria);
+        criteria.setOrderBy(VentaGanadoTable.getCurrent().columnFechaVenta, false);
+        return criteria;
+    }
+
+    private static Criteria createMaleInFarmCriteria(){
+        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
+        // The inner join over animalesRelationship lets the where clauses filter on animal
+        // columns, so the criteria covers only the selected farm's sales joined to animals that
+        // are male and have columnInFinca set to true.
+        criteria.addInnerJoin(VentaGanadoTable.getCurrent().animalesRelationship);
+        addCurrentFarmFilter(criteria);
+        criteria.addWhereEquals(AnimalTable.getCurrent().columnMacho, true);
+        criteria.addWhereEquals(AnimalTable.getCurrent().columnInFinca, true);
+        return criteria;
+    }
+
+    /**
      * Returns the date of the latest sale, formatted as day/month/four-digit year, or "-" when
      * the farm has no sales.
      */
     public String findLastSaleDate(){
-        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
-        criteria.addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid());
-        criteria.setOrderBy(VentaGanadoTable.getCurrent().columnFechaVenta, false);
-        // With the false ordering flag, the single match is the latest sale; a null result leads
-        // to the "-" fallback.
+        Criteria criteria = createNewestFirstCriteria();
+        // With the newest-first ordering, the single match is the latest sale; a null result
+        // leads to the "-" fallback.
         VentaGanado vg = VentaGanadoTable.getCurrent().findOneWithCriteria(criteria);
         if(vg!=null){
             return new SimpleDateFormat("dd/MM/yyyy").format(vg.getFechaVenta());
@@ -51,15 +80,7 @@
     }
 
     public int countMale(){
-        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
-        // The inner join over animalesRelationship lets the where clauses filter on animal
-        // columns, so the count covers only the selected farm's sales joined to animals that are
-        // male and have columnInFinca set to true.
-        criteria.addInnerJoin(VentaGanadoTable.getCurrent().animalesRelationship);
-        criteria.addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid());
-        criteria.addWhereEquals(AnimalTable.getCurrent().columnMacho, true);
-        criteria.addWhereEquals(AnimalTable.getCurrent().columnInFinca, true);
-        return VentaGanadoTable.getCurrent().countWithCriteria(criteria);
+        return VentaGanadoTable.getCurrent().countWithCriteria(createMaleInFarmCriteria());
     }
 
     /**
@@ -67,19 +88,13 @@
      * equals reproductiveState.
      */
     public int countMale(long reproductiveState){
-        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
-        criteria.addInnerJoin(VentaGanadoTable.getCurrent().animalesRelationship);
-        criteria.addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid());
-        criteria.addWhereEquals(AnimalTable.getCurrent().columnMacho, true);
-        criteria.addWhereEquals(AnimalTable.getCurrent().columnInFinca, true);
+        Criteria criteria = createMaleInFarmCriteria();
         criteria.addWhereEquals(AnimalTable.getCurrent().columnEstadoReproductivoId, reproductiveState);
         return VentaGanadoTable.getCurrent().countWithCriteria(criteria);
     }
 
     public ArrayList<VentaGanado> findAllInCurrentFarm(){
-        Criteria criteria = new Criteria(VentaGanadoTable.getCurrent());
-        criteria.addWhereEquals(VentaGanadoTable.getCurrent().columnFincaId, FincaTable.getSelectedFarm().getOid());
-        criteria.setOrderBy(VentaGanadoTable.getCurrent().columnFechaVenta, false);
+        Criteria criteria = createNewestFirstCriteria();
         // The row cap comes from the app info's maximum row setting, so only the newest sales up
         // to that number are returned.
         criteria.addLimit(AppInfoTable.getCurrentAppInfo().getNumeroMaximoFilasProduccionCarne());
